Saving an edit to an uploaded video, or removing it, goes through a remote request, but the screen can only learn how that request ended. Until then it cannot show progress or block its buttons, and a second tap sends the same request again.

The add-video flow should let the UI observe whether an edit, a removal or nothing is under way. An observer that joins late should get the current state at once, and the state should return to idle after success or failure. While a request runs, further save and removal calls should be ignored.

The view model reports results only. The streams `removed`, `saved` and `edited` each get a value when an action has ended, and nothing is published when a remote call starts. Between the tap and the answer, a screen that observes all three of them cannot distinguish a request in flight from no request at all. On a slow connection that gap is long enough for a user to doubt that the tap was registered.

The second half of the problem is that nothing stops a repeated call. `createVideo` begins building its `MetadataJson` straight away, and `removeVideo` checks only that `assetId` is not null before it goes on. `InfoPageFragment` calls both methods, so two quick taps, or a save followed by a removal, can leave two requests running against the same video.

Take the id "abc12", which the comment in `createVideo` gives as an id that edits. Two calls in a row write the metadata file twice and subscribe to `editVideo` twice. When the first answer arrives, its `onNext` clears every stored `CreateVideoManager` while the second request may still be running, and the screen then receives two results for what the user sees as one save. With the new check, the first call moves the state to `EDIT`, and the second call returns before it builds any metadata, so there is one request and one result.

Removal has the same weakness with a less pleasant ending. If `removeVideo` runs twice for "abc12", the first answer sets `removed` to true. The server may well reject the second request because the video is already gone, and then `onError` sets `removed` to false after the removal has in fact succeeded. Ignoring the second call while the state is `REMOVE` rules out that contradictory pair of values.

I want the state to say which request runs, not only that one does. A Boolean would be enough to disable buttons, but the same page offers both saving and removing, and it should be able to show progress for the right one. A small enum with `NONE`, `EDIT` and `REMOVE` covers this, and it also makes it impossible to represent an edit and a removal running together, which two separate flags would allow.

The new stream follows the pattern of the existing ones: the getter creates it on first use and the setter goes through a null-safe call. That pattern has a catch here, because a value set before anyone has subscribed is lost. For a running state that would be wrong, and the check for repeated calls must not depend on somebody observing. I therefore keep the state in a plain field, `currentRequest`, and let `getRunningRequest` fill the new stream from it. A screen that first asks in the middle of an edit then receives `EDIT`, and one that asks before anything has started receives `NONE`.

Each request has to set the state when it starts and reset it when it ends, and there are two of them. I could write those calls into both anonymous observers, but then a third request could easily forget one. A small abstract inner class on top of `DisposableObserver` holds this instead. Its `onStart` sets the state, while `onError` and `onComplete` reset it. RxJava calls `onStart` during the subscription, so the state has already changed when `createVideo` or `removeVideo` returns, and a second tap on the main thread finds it set.

The moment of the reset matters more on failure than on success. A failed edit keeps the screen open so that the user can try again, so the state must already be `NONE` when `edited` becomes false. Both `onError` overrides therefore call `super.onError(e)` first, and the remaining steps keep their order. On success the reset comes with `onComplete`, just after `onNext` has posted the result. I accept that order, because an observer that reacts to a successful result probably closes the screen, and resetting on the terminal event also covers a request that completes without emitting any value.

Neither `onError` nor `onComplete` is called when a request is disposed, so the state would then stay where it was. That probably happens only when the view model itself is cleared, and after that no screen is left to read the state or start another request. I see no reason to add a separate reset for it.

The check belongs at the very top of `createVideo`, not next to the `editVideo` call. `createMetadataFile` runs early in the method, and a repeated call that got that far could rewrite the file while the first call's metadata upload is still using it. In `removeVideo` the check also comes first, ahead of the branch for ids containing "nfusz_". That branch and local creation make no request through this observer, so they never set the state themselves. With no request running they behave as they do today.

Nothing changes for existing callers in the ordinary case of one action at a time: both method signatures stay the same, and the result streams receive the same values. The visible difference is that a call made during a running request does nothing and posts no result of its own. The screens still have to observe the new stream to show progress or disable their buttons, and that can follow separately, since ignoring the repeated call already works without it.

A test should drive the api service with a subject and replace the schedulers with immediate ones. It should pin down that the state goes from `NONE` to `EDIT` and back on completion, that a second `createVideo` during the edit reaches the service only once, and that a failed edit can be submitted again. For removal, it should check that the state is `REMOVE` while the call runs and `NONE` by the time `removed` becomes false. One more case should ask for the stream only after a request has started and expect the running value at once.

@@ -52,6 +52,19 @@
     private var removed: MutableLiveData<Boolean>? = null
     private var saved: MutableLiveData<Boolean>? = null
     private var edited: MutableLiveData<Boolean>? = null
+    private var runningRequest: MutableLiveData<RunningRequest>? = null
+
+    // Kept apart from the stream, which exists only once somebody has asked for it.
+    private var currentRequest = RunningRequest.NONE
+
+    /**
+     * The remote request that is under way; saving or removing a local video counts as NONE.
+     */
+    enum class RunningRequest {
+        NONE,
+        EDIT,
+        REMOVE
+    }
 
     private val disposable = CompositeDisposable()
 
@@ -77,6 +90,43 @@
         if (edited == null)
             edited = MutableLiveData()
         return edited!!
+    }
+
+    /**
+     * Tells which remote request is under way, so the screen can show progress and block its
+     * buttons. Unlike the other streams it starts with a value: a late observer gets the current
+     * state at once.
+     */
+    fun getRunningRequest(): LiveData<RunningRequest> {
+        if (runningRequest == null) {
+            runningRequest = MutableLiveData()
+            runningRequest!!.value = currentRequest
+        }
+        return runningRequest!!
+    }
+
+    private fun setRunningRequest(request: RunningRequest) {
+        currentRequest = request
+        runningRequest?.value = request
+    }
+
+    /**
+     * Marks the given request as running from subscription until it completes or fails. Subclasses
+     * that override onError must call super first, so that the state is idle again before the
+     * failure is posted and the user can retry.
+     */
+    private abstract inner class RequestObserver<T>(private val request: RunningRequest) : DisposableObserver<T>() {
+        override fun onStart() {
+            setRunningRequest(request)
+        }
+
+        override fun onError(e: Throwable) {
+            setRunningRequest(RunningRequest.NONE)
+        }
+
+        override fun onComplete() {
+            setRunningRequest(RunningRequest.NONE)
+        }
     }
 
     fun startTrimFragment(): LiveData<Uri> {
@@ -160,6 +210,9 @@
 
 
     fun createVideo(ctx: Context, title: String, description: String, language: String, marketId: String, actions: List<ActionsFragment.CallToAction>, videoAttrs: ActionsFragment.VideoAttributes?) {
+        // A repeated call must not touch the metadata file while a request is still running.
+        if (currentRequest != RunningRequest.NONE) return
+
         val metaData = MetadataJson()
         metaData.createData(mUuid, title, description, actions, videoAttrs)
         metaData.createMetadataFile(ctx)
@@ -189,7 +242,7 @@
         // branch.
         val duration = LocalizationUtils.getFormattedTimeMinutesSeconds(videoAttrs?.duration ?: 0)
         if (update) {
-            disposable.add(App.apiManager.getApiService().editVideo(assetId!!, title, description, language, if (metaData.interactions.size > 0) 1 else 0, tags, markets).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<RequestStatus>() {
+            disposable.add(App.apiManager.getApiService().editVideo(assetId!!, title, description, language, if (metaData.interactions.size > 0) 1 else 0, tags, markets).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : RequestObserver<RequestStatus>(RunningRequest.EDIT) {
                 // On success the edit flag is posted, every stored CreateVideoManager is cleared
                 // and media is marked for refresh.
                 override fun onNext(requestStatus: RequestStatus) {
@@ -201,13 +254,12 @@
 
                 // A failed edit is told to the screen, which stays open with the edit to try again.
                 override fun onError(e: Throwable) {
+                    super.onError(e)
                     // Stored managers are cleared on failure as well as on success.
                     App.dataManager.clear(CreateVideoManager::class.java)
                     e.printStackTrace()
                     edited?.value = false
                 }
-
-                override fun onComplete() {}
             }))
         } else {
             // No network call here: the video info is attached to the manager and stored.
@@ -227,6 +279,9 @@
     }
 
     fun removeVideo() {
+        // A running edit or removal has to end before a removal can start.
+        if (currentRequest != RunningRequest.NONE) return
+
         // A null assetId does nothing and posts no result.
         if (assetId != null) {
             if (assetId!!.contains("nfusz_")) {
@@ -247,7 +302,7 @@
                         Observable.just(true)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<Boolean>() {
+                    .subscribeWith(object : RequestObserver<Boolean>(RunningRequest.REMOVE) {
                         override fun onNext(aBoolean: Boolean) {
                             AppConfigManager.getInstance().isRefreshMedia = true
                             removed?.value = true
@@ -255,11 +310,10 @@
 
                         // On failure removed is set to false, and the video stays.
                         override fun onError(e: Throwable) {
+                            super.onError(e)
                             e.printStackTrace()
                             removed?.value = false
                         }
-
-                        override fun onComplete() {}
                     }))
         }
     }
